The chat list only catches up with changed streams when a connection change arrives while the screen is on display. If the network drops, the user leaves the app, and the connection returns in the background, that event is missed and never replayed. The user then comes back to a list that can stay out of date until the connection changes again. When a chat list that is still in memory is shown again after being stopped, it should fetch the streams changed in the meantime, just as it does on reconnection. First display and a rebuilt view should not trigger this extra fetch.

The fragment listens on EventBus only between onStart and onStop. The comment in onStart says it plainly: events sent while the fragment is stopped are missed and not replayed. One of those events is ConnectionChange, and its handler, onInternetConnectionChanged, is where the streams changed since the newest one shown get fetched. So the only trigger for catching up is an event that the fragment ignores for as long as the user is elsewhere.

A concrete sequence shows the gap. Say the newest stream on display has an updated time of 200, the network drops, and the user switches to another app. The connection returns while the fragment is stopped, and by then another stream has moved to 350. Under the present lines, onStart calls super and registers on the bus, and that is all. The ConnectionChange has already gone by, so the list still ends at 200. With the new lines, onStart sees that this view was stopped before and asks for everything changed since 200, which should bring in the stream at 350.

I considered making the events sticky so that a late registration would receive them. That would mean altering how ConnectionChange is posted elsewhere, and a sticky event would also reach a brand new screen that has no need of it. Keeping the bus registered through onStop is no better: handlers would then touch the list and its views while nobody is looking. Asking for the difference on return needs neither, and it also covers changes missed for reasons other than a connection event.

The fetching already exists in the body of onInternetConnectionChanged, so I want to share it rather than write a second version. That handler is open, and ChatGroupsFragment overrides it and calls super, so its name, signature and annotation have to stay. Calling the handler from onStart would need a ConnectionChange made up for the purpose, which would tell overriding code about a reconnection that may not have happened. A private fetchChangedStreams that both callers use is more honest. Whatever ChatGroupsFragment does beyond super then still runs only on real connection events; whether any of that is also wanted on return still has to be checked.

The catch-up must not run on every onStart. On first display, the adapter has just been built and its own loading is probably under way, so another request would be waste. I therefore keep a returnsFromStop flag, set in onStop and consumed in onStart. The fragment can also outlive its view: after a trip to the back stack, onStop is followed by onDestroyView and a fresh view later. Clearing the flag in onDestroyView makes that rebuilt view behave like a first display.

Order inside onStart matters slightly. I register on the bus first and fetch second. If the device is still offline at that moment, the NetworkUtil.isConnected check returns early, but the fragment is already listening, so the eventual ConnectionChange does the work. The reverse order would not fail in practice, since both calls run in the same method, but registering first makes the hand-over obvious. The worst outcome is one redundant request when the connection returns right after the start, and that is harmless.

The visible cost is one more request each time the user returns to a list whose view survived. I could limit it to cases where the network was seen to be down at onStop, but a connection can drop and recover entirely while the fragment is stopped, and that check would miss exactly such a case. Missed contact and invite events are not replayed as events either; changed streams are simply fetched, and I leave update() alone because it may reload more than is needed here.

A test should drive the lifecycle with a fake data provider and a connected network. Start, stop and start again on the same view should produce exactly one request from the second start, while the first start produces none. Stopping, destroying the view, creating it again and starting should also produce none. Returning while offline should request nothing until a ConnectionChange arrives, and a ConnectionChange during display should fetch as it does today.

@@ -3,8 +3,9 @@
  * builds the stream data provider, the adapter and the search bar, then subscribes two Rx streams
  * that keep the adapter in sync. Chat provider updates and SDK chat group changes both insert,
  * update or remove streams in the adapter. EventBus events for reconnection, contacts and invites
- * arrive only between onStart and onStop. filterText and queryNetworkId must be set before the
- * view is created, because they are handed to the data provider only there.
+ * arrive only between onStart and onStop, so a view that is started again after a stop fetches
+ * the streams changed in the meantime. filterText and queryNetworkId must be set before the view
+ * is created, because they are handed to the data provider only there.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
@@ -97,6 +98,12 @@
 
     private var emptyLabel: View? = null
 
+    /**
+     * True from onStop until the same view is started again. It is cleared in onDestroyView, so
+     * neither the first start nor a rebuilt view counts as a return.
+     */
+    private var returnsFromStop = false
+
     abstract fun provideSearchBar(): LayoutSearchViewLayoutManagerBinding
 
     abstract fun provideSearchViewConfiguration(): SearchViewConfiguration
@@ -208,11 +215,18 @@
         // Registered only while started, so events sent while the fragment is stopped are missed
         // and not replayed.
         EventBus.getDefault().register(this)
+        // Makes up for a reconnection missed while stopped. When still offline nothing is fetched
+        // here, and the next connection change does it.
+        if (returnsFromStop) {
+            returnsFromStop = false
+            fetchChangedStreams()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        returnsFromStop = true
     }
 
     override fun onDestroyView() {
@@ -221,15 +235,25 @@
         searchViewLayoutManager.onDetach()
         searchDelaySubscription?.unsubscribe()
         searchDelaySubscription = null
+        // The next view gets a new adapter, so its first start has nothing to catch up with.
+        returnsFromStop = false
         super.onDestroyView()
     }
 
     /**
-     * After the network comes back the streams changed since the newest one shown are fetched;
-     * they reach the list through the stream updates.
+     * After the network comes back the list catches up with the streams changed while it was
+     * away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onInternetConnectionChanged(connectionChange: ConnectionChange) {
+        fetchChangedStreams()
+    }
+
+    /**
+     * Fetches the streams changed since the newest one shown; they reach the list through the
+     * stream updates. Used after a reconnection and when a stopped view is started again.
+     */
+    private fun fetchChangedStreams() {
         // Skips when still offline or when the adapter has not been built yet.
         if (!NetworkUtil.isConnected(context) || !this::streamsAdapter.isInitialized) {
             return
